The routing tests can pass without showing which route a link took. The task-manager checks read the last recorded Intent, so a link that started nothing can pass on an Intent left by an earlier link. This happens with the selector case in the intent-link test. The ordinary-route checks never confirm that nothing also went through the task manager. The swallowed-link cases confirm only part of "nothing started".

Each followed link should be pinned to exactly one route with exactly one start, or to no start at all on either route. A routing regression then fails the test instead of slipping through.

Today there are two ways a followed link can leave the fragment, and the test watches them separately. Ordinary starts come out of the application shadow through nextStarted(). Starts made with startActivityIfNeeded are seen only by RecordingTaskManager, whose static started list the tests read through lastToTaskManager(). That helper just returns the last element of the list. It does not say whether that element was added by the link just followed.

That weakness is concrete in intentLinksOpenTheAppOrItsStorePage. The first intent: link records an Intent with no selector. The second link, the one with SEL, is then checked with assertNull(lastToTaskManager().getSelector()). If the fragment consumed the second link but started nothing, lastToTaskManager() would still hand back the first Intent. That Intent has no selector, so the check passes without testing anything. The geo: case in linksToOtherAppsOpenThem is weaker still. It asserts the link is consumed and reads the last entry, but never checks that exactly one entry was added or that the link did not also go the ordinary route.

The reverse gap sits in openedBy. It proves an Intent came out of nextStarted(), but a link that wrongly went through both routes would pass, because the task-manager list is never consulted. Under Robolectric an ordinary startActivity is recorded by the instrumentation shadow and does not reach ActivityTaskManager.getService(). A correct ordinary start therefore leaves the recorded list at the same size, and asserting that is sound.

The swallowed links are checked unevenly. The simple-loading.html case relies on a comment arguing that the next assertOpens "still finds the mailto Intent first". That proves nothing went the ordinary route only indirectly, and says nothing about the task manager. The repeated mailto link does assert nextStarted() is null but ignores the task manager. The about:blank link and the redirect in inAppScreensOpenForMediaAndLinks are in the same position.

What I want is a small set of helpers that make the route part of every assertion, so each test states which route a link takes and how many starts it causes. The first, handedToTaskManager(url), remembers the size of the recorded list and follows the link. It then asserts that the link was consumed, that exactly one entry was added and that nextStarted() is null, and returns the new entry. The second, assertSwallowed(url), follows the link and asserts that it was consumed, that nextStarted() is null and that the list did not grow. openedBy gains the matching size check, so every assertOpens and assertOpensScreen also proves the task manager stayed untouched.

I compare against a remembered size rather than asserting the list is empty. The list is cleared before launch(1L), and I cannot be certain the launch itself never goes through startActivityIfNeeded. Comparing sizes around each follow is also what lets several links in one test be checked in sequence. Clearing the list between links would also work, but it would hide a stray extra start from the previous step, and it would spread mutations of the shared static list through the tests.

An alternative is to make RecordingTaskManager smarter, for example by recording per test or returning a marker. That adds machinery to a shadow whose only job is to capture the fourth startActivity argument, and it would not help the ordinary-route checks. The size-bracketing helpers keep the shadow as it is and keep lastToTaskManager() as the single way to read the latest entry.

Consider the SEL link as an example. Under the present lines, if the fragment dropped the link without starting anything, follow() returns true and lastToTaskManager() returns the first Intent, whose data is maps://place and whose selector is null, so the test passes. Under the new lines, handedToTaskManager sees the list size unchanged, and the assertEquals of before + 1 against the size fails with the URL as its message. When the link does go out, the returned Intent is the SEL link's own. I also assert that its component is null and that it carries CATEGORY_BROWSABLE, matching the sanitising already asserted for the first link.

A second example is the store fallback for com.example.shop. Today assertOpens only checks that an ACTION_VIEW Intent with market://search?q=pname:com.example.shop came out of nextStarted(). With the extra check in openedBy, the fallback must also not have gone through the task manager. That is probably the case already, because the deep proxy answers startActivity with 0. startActivityIfNeeded would then report success, and the market fallback would never be reached.

For the swallowed cases, simple-loading.html and the repeated mailto link become assertSwallowed calls. The about:blank link, which is not consumed and so cannot use assertSwallowed, gets explicit checks for both routes: nextStarted() is null and the list size is unchanged. The same size bracket goes around the redirect in the in-app test, which calls shouldOverrideUrlLoading directly because follow() would finish the page and stop the link counting as a redirect. The comment that justified the simple-loading check through the following assertOpens no longer holds and is rewritten. The header comment gains a sentence saying each link is pinned to one route.

Edge cases are few. The repeated mailto link must stay swallowed even though mailto normally takes the ordinary route, and assertSwallowed now also proves it did not fall through to the task manager. The file-chooser test uses getNextStartedActivityForResult and is not touched. The audio test goes through openedBy and so gains the task-manager check for free. No assertion is dropped or loosened, and no production code or shadow behaviour changes.

@@ -4,6 +4,8 @@
  * sign-in or sign-out reloads the module. Ordinary launches are read from the application shadow
  * through nextStarted(), while launches made through startActivityIfNeeded are seen only by the
  * shadowed task manager, so the config installs RecordingTaskManager and the tests read its list.
+ * Each followed link is pinned to one route: it must start exactly one activity there and nothing
+ * through the other, or nothing through either when it is swallowed.
  * The file chooser given to pages is covered as well.
  */
 package com.wellaren.web;
@@ -97,12 +99,34 @@
         return RecordingTaskManager.started.get(RecordingTaskManager.started.size() - 1);
     }
 
+    /**
+     * A link followed on a finished page that must leave through startActivityIfNeeded: the client
+     * consumes it, exactly one Intent reaches the task manager, and nothing goes the ordinary route.
+     */
+    private Intent handedToTaskManager(String url) {
+        int before = RecordingTaskManager.started.size();
+        assertTrue(url, follow(url));
+        assertEquals(url, before + 1, RecordingTaskManager.started.size());
+        assertNull(url, nextStarted());
+        return lastToTaskManager();
+    }
+
+    /** A link followed on a finished page that is consumed without starting anything by either route. */
+    private void assertSwallowed(String url) {
+        int before = RecordingTaskManager.started.size();
+        assertTrue(url, follow(url));
+        assertNull(url, nextStarted());
+        assertEquals(url, before, RecordingTaskManager.started.size());
+    }
+
     private Intent openedBy(String url) {
         // Passes only when the client consumed the link and an activity was started through the
-        // ordinary route.
+        // ordinary route, with nothing reaching the task manager.
+        int before = RecordingTaskManager.started.size();
         assertTrue(url, follow(url));
         Intent intent = nextStarted();
         assertTrue(url, intent != null);
+        assertEquals(url, before, RecordingTaskManager.started.size());
         return intent;
     }
 
@@ -159,9 +183,8 @@
         assertOpens("mailto:desk@example.com", Intent.ACTION_SENDTO, "mailto:desk@example.com");
 
         // A geo: link goes out through startActivityIfNeeded, so only the recording task manager
-        // sees it.
-        assertTrue(follow("geo:6.5,3.4"));
-        Intent other = lastToTaskManager();
+        // sees it, and nothing is left for nextStarted().
+        Intent other = handedToTaskManager("geo:6.5,3.4");
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("geo:6.5,3.4", other.getDataString());
     }
@@ -176,32 +199,37 @@
         filter.addDataScheme("maps");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
 
-        assertTrue(follow("intent://place#Intent;scheme=maps;package=com.example.maps;component=com.example.maps/.Map;end"));
-        Intent opened = lastToTaskManager();
+        Intent opened = handedToTaskManager("intent://place#Intent;scheme=maps;package=com.example.maps;component=com.example.maps/.Map;end");
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(opened.getComponent());
         assertEquals("maps://place", opened.getDataString());
-        // A selector could name any activity; it is dropped with the component.
-        assertTrue(follow("intent://place#Intent;scheme=maps;SEL;component=com.example.maps/.Hidden;end"));
-        assertNull(lastToTaskManager().getSelector());
+        // A selector could name any activity; it is dropped with the component. The link must reach
+        // the task manager itself, so the check cannot pass on the Intent recorded above.
+        Intent selected = handedToTaskManager("intent://place#Intent;scheme=maps;SEL;component=com.example.maps/.Hidden;end");
+        assertNull(selected.getSelector());
+        assertNull(selected.getComponent());
+        assertTrue(selected.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // When no installed app has the named package, the link opens a store search for that
-        // package instead.
+        // package instead, through the ordinary route only.
         assertOpens("intent://item#Intent;scheme=shop;package=com.example.shop;end",
                 Intent.ACTION_VIEW, "market://search?q=pname:com.example.shop");
     }
 
     @Test
     public void ignoredRepeatedAndInPageLinks() {
-        // A link ending in simple-loading.html is consumed without starting anything, since the
-        // next assertOpens still finds the mailto Intent first.
-        assertTrue(follow("https://example.com/simple-loading.html"));
-        // about:blank is left for the WebView to load itself.
+        // A link ending in simple-loading.html is consumed without starting anything by either
+        // route.
+        assertSwallowed("https://example.com/simple-loading.html");
+        // about:blank is left for the WebView to load itself, and starts nothing either.
+        int before = RecordingTaskManager.started.size();
         assertFalse(follow("about:blank"));
+        assertNull(nextStarted());
+        assertEquals(before, RecordingTaskManager.started.size());
         assertOpens("mailto:desk@example.com", Intent.ACTION_SENDTO, "mailto:desk@example.com");
-        // The same link followed again is consumed without starting a second activity.
-        assertTrue(follow("mailto:desk@example.com"));
-        assertNull(nextStarted());
+        // The same link followed again is consumed without starting a second activity by either
+        // route.
+        assertSwallowed("mailto:desk@example.com");
         // Coming back to the screen allows the same link again.
         controller.pause().resume();
         assertOpens("mailto:desk@example.com", Intent.ACTION_SENDTO, "mailto:desk@example.com");
@@ -220,8 +248,10 @@
         // After a redirect the URL loads in place, with the language header.
         client.onPageStarted(webView, LINK_URL, null);
         // The start with no finish is what makes this link count as a redirect.
+        int before = RecordingTaskManager.started.size();
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/moved.html"));
         assertNull(nextStarted());
+        assertEquals(before, RecordingTaskManager.started.size());
         assertEquals("https://example.com/moved.html", web.getLastLoadedUrl());
         assertEquals("en-US", web.getLastAdditionalHttpHeaders().get("Accept-Language"));
     }
